The color bars group always keeps its label line, even when no label is given. When the label is null or empty, the label view still takes up space above the two bars and leaves a blank strip. Callers who use the group without a caption want that line to collapse. Callers who do set a label, or who manage the label view's visibility themselves, must see no change. There should be an opt-in way to hide the label whenever its text is empty. It should follow later label changes and restore the label when switched off.

Today the binding only ever writes text to `labelView`. `setLabel` stores the string, sets bit 0x1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets `dirtyFlags` to 2. `executeBindings` takes and clears the bits under the lock and calls `TextBindings.setText` when `dirty & 0x3` is nonzero. Nothing in the class looks at whether the text is empty. Nothing ever touches the view's visibility. So with a null label the view is still laid out as an empty line above the bars. The group is used as a reusable widget whose label comes from a styleable attribute, so a caption-less use is a normal case, not a corner.

I want an opt-in switch that makes the label view GONE while the label is null or empty, and VISIBLE otherwise. It has to be opt-in. The default path must not change: no visibility call at all unless the option is used. A caller that hides or shows the label itself must not be overridden on every rebind.

The switch needs its own dirty bit. Flipping it must trigger a rebind even when the label has not changed. Bit 0x1 belongs to the label, and `invalidateAll` currently uses the value 2. The natural free bit for a second variable is 0x2. So I move the "everything is stale" marker to 4 and give 0x2 to the new option. The text check then becomes `dirty & 0x5`, which means label changed or all invalid. That is exactly the set of cases that wrote text before: 1 and 2 under the old mask 0x3 correspond to 1 and 4 now. I also document the three bits on the field, because the numbers are otherwise opaque. The constructor still sets `dirtyFlags` to -1 and then calls `invalidateAll`, so after construction the value is 4. The comment in `executeBindings` that says it is 2 becomes false and has to say 4 and 4 & 5. The header comment lists which methods set dirty bits, so it gains the new setter.

The visibility rule in `executeBindings` is the part that needs care. If the option bit 0x2 is set, the option was just toggled, so I always apply visibility. Switching it off then restores VISIBLE. If the option is on and the label or everything is dirty (`dirty & 0x5`), I re-evaluate emptiness, because the text may have gone from empty to non-empty or back. In every other case, which includes the whole default path with the option off, visibility is left alone. Emptiness means `text == null || text.isEmpty()`. That uses only the standard library, and `View` is already imported for the GONE and VISIBLE constants. The option value is read next to `label`, outside the lock, the same way the label is.

For the option itself, I keep the field private and expose `setHideEmptyLabel` and `isHideEmptyLabel`. The existing `label` is a public field. The group probably writes it with Kotlin property syntax, and since there is no getter, that syntax most likely resolves to the raw field and bypasses `setLabel` and the rebind. I do not want the new option to have that trap. With a private field and a getter/setter pair, `binding.isHideEmptyLabel = true` from Kotlin goes through the setter, sets bit 0x2 and requests a rebind. The setter mirrors `setLabel`: assign, or-in the bit under the lock, then `super.requestRebind()`.

One alternative is to route the option through `setVariable` with a new variable id, as the label does with 13. But the ids come from the data binding id table, which lives elsewhere. Inventing a number here could collide with an existing id, and no layout expression uses this option yet. For the same reason I skip `notifyPropertyChanged` for it. `setVariable` keeps handling only 13 and returns false for everything else, exactly as before.

Another alternative is to hide the view whenever the label is empty, with no option. That is simpler, but it silently changes layout for every existing user. It also fights any caller that controls `labelView` visibility directly, since `labelView` is a public field. An explicit switch avoids both problems.

Here are some examples. A group constructed with no label attribute has a null label and the option off. Today `executeBindings` sees dirty 2 and writes null text, and the empty line stays. With the new lines, dirty is 4: the text is written, bit 0x2 is clear and the option is off, so visibility is untouched. Behaviour is the same. Now the same group calls `setHideEmptyLabel(true)`. Dirty becomes 2, the text block is skipped because 2 & 5 is 0, and the visibility block runs with empty true, so `labelView` goes GONE. If the label is later set to "Brightness" through `setLabel`, dirty is 1. The text is written, the option is on and 1 & 5 is nonzero, so the view becomes VISIBLE again. Calling `setHideEmptyLabel(false)` afterwards with an empty label gives dirty 2 and the view returns to VISIBLE.

An empty string counts as empty, not only null. A label of a single space is not empty and stays visible. I am deliberately not trimming, because a caption of whitespace is the caller's choice. Because the dirty value is taken and cleared atomically, a `setLabel` and a `setHideEmptyLabel` between two rebinds combine to 3. The text is written and visibility is recomputed once with both new values.

A test should pin these cases down. With the option never touched, `labelView` visibility is never changed after construction or after `setLabel`. With the option on, a null label and an empty label both give GONE, and a non-empty label gives VISIBLE. Turning the option off restores VISIBLE. `hasPendingBindings` turns true after `setHideEmptyLabel`. Finally, the text still reaches the view after construction and after `setLabel`, now under the 0x5 mask.

@@ -1,8 +1,10 @@
 /*
  * Binds the color bars group: it gathers the views a merge layout added to a parent, maps three of
  * them into a label view and two ColorSeekBar fields, and writes the label string to the label
- * view. setLabel and invalidateAll set dirtyFlags bits and request a rebind. executeBindings takes
- * and clears those bits under the object lock, and writes the label only when one of them is set.
+ * view. setLabel, setHideEmptyLabel and invalidateAll set dirtyFlags bits and request a rebind.
+ * executeBindings takes and clears those bits under the object lock, writes the label only when
+ * its bit or the invalidate bit is set, and, when hideEmptyLabel is used, hides the label view
+ * while the label is null or empty.
  */
 package app.databinding;
 
@@ -34,6 +36,13 @@
 
   public String label;
 
+  /**
+   * When true, labelView is GONE while label is null or empty, so no blank line is left above the
+   * bars. False by default, which leaves the label view's visibility alone.
+   */
+  private boolean hideEmptyLabel;
+
+  /** Bit 0x1: label changed. Bit 0x2: hideEmptyLabel changed. Bit 0x4: everything is stale. */
   public long dirtyFlags;
 
   public ColorPickerBinding(View root) {
@@ -73,7 +82,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2;
+      dirtyFlags = 4;
     }
     requestRebind();
   }
@@ -104,6 +113,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides the label view while the label is null or empty. Turning it off makes the label view
+   * visible again.
+   */
+  public void setHideEmptyLabel(boolean hideEmptyLabel) {
+    this.hideEmptyLabel = hideEmptyLabel;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideEmptyLabel() {
+    return hideEmptyLabel;
+  }
+
   @Override
   public void executeBindings() {
     long dirty;
@@ -112,10 +137,17 @@
       dirtyFlags = 0;
     }
     String text = this.label;
-    // Right after construction dirty is 2, and 2 & 3 is nonzero, so the label is written even
-    // while it is null; after a setLabel call dirty holds 1.
-    if ((dirty & 0x3L) != 0) {
+    boolean hide = this.hideEmptyLabel;
+    // Right after construction dirty is 4, and 4 & 5 is nonzero, so the label is written even
+    // while it is null; after a setLabel call dirty holds 1, after setHideEmptyLabel it holds 2.
+    if ((dirty & 0x5L) != 0) {
       TextBindings.setText(labelView, text);
+    }
+    // Visibility is touched only when the option just changed or is on, so callers that never use
+    // it keep whatever visibility they gave labelView.
+    if ((dirty & 0x2L) != 0 || (hide && (dirty & 0x5L) != 0)) {
+      boolean empty = text == null || text.isEmpty();
+      labelView.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
     }
   }
 
